The live chat data holder is harder to read than its content warrants. In the chat payload type, one of the three stored values sits below a nested type, away from the other two. The long qualified message type is spelled out in every chat history signature. Several notes are attached to a field they are not really about, or repeat each other. Tidy this so that the state of each type can be read in one place and each fact is stated once. Names, types, field order and behaviour must stay exactly as they are for existing callers.

The chat payload type, LiveChatData, stores three things: chat_history, default_label and split_page. Someone opening it finds the first two at the top, followed by their accessors and then the whole of DefaultLabelBean, and only after that nested type does the split_page field appear with its getter and setter. A reader who stops at the first nested type comes away believing the payload has two fields. The comment above split_page admits the oddity by explaining that member order does not change behaviour, which is true but does nothing to help the reader.

The second irritation is the message type. ReceiveMessageBean.DataBean.ServiceChatMessageBean is written out in full on the chat_history field, on the getter's return type and on the setter's parameter. The setter line in particular is mostly qualification. The outer names say where the type lives, which is useful once, and the field's own comment already says that the type comes from ReceiveMessageBean. Three spellings of the same path are plain repetition, and an import is the ordinary way to state it a single time.

The third is where the notes sit. A Javadoc block belongs to the declaration that follows it, so an IDE shows it when hovering over that declaration. The block above customers_authorization talks about customer_country_id, customers_id, customers_newsletter and customers_number_new as well. Hovering over customers_newsletter therefore shows none of what is known about it, while hovering over customers_authorization shows mostly facts about its neighbours. The block above number_of_rows_per_page has the same defect, since it opens with a statement about all four ints.

DefaultLabelBean has it the other way round too. Its type comment is solely about id, namely that it is a String and needs equals, while the comment on link_words is about how link_words and link relate to each other and to name and text. The two notes are effectively in each other's places. In CustomersInfoBean the type comment also says that the type mixes int ids with string fields, which the later block repeats in detail by listing which members are ints and which are strings.

So I settle on one rule and apply it throughout. Fields come first, then their accessors, then any nested types. A note on a single field goes on that field or its accessor, and a note that relates several fields goes on the type that holds them. I write the rule into the header comment in two sentences, because a layout that nobody states tends to drift, and the next person adding a value to the payload should know where it belongs.

For LiveChatData this means moving split_page up beside the other two fields and putting its getter and setter after theirs. I also put the accessors in the same order as the fields: chat_history, default_label, split_page. At present the default_label pair comes before the chat_history pair although the fields are declared the other way round. The old remark about being declared after the nested type would be false after the move, so it goes, and a short note that the record is null until set takes its place.

Field order deserves a careful look, because a payload like this is probably filled from JSON by a library that reads fields by reflection. The declared order today is chat_history, default_label, split_page, with a nested type in between, and a nested type is not a field. After the move the order is still chat_history, default_label, split_page. The names and the declared types are untouched as well, so anything that maps keys to fields, or writes fields out in declaration order, meets the same three in the same sequence.

The import deserves a similar check. It brings in the nested type by its full name, and the simple name then resolves to that very type, so List<ServiceChatMessageBean> in the new signatures is the same type as the qualified form. Callers that write the long form themselves keep compiling. I know that several chat screens take a LiveChatBean.LiveChatData, some by casting a plain object to it, and neither that type's name nor its nesting changes, so those casts and method parameters are unaffected.

A concrete case shows that the behaviour is the same. Take a fresh LiveChatData: getSplit_page() returns null under the present lines and returns null under the new ones, since the field has no initialiser in either. Pass a SplitPageBean to setSplit_page and the getter hands back that same reference, before and after. Give setChat_history an empty ArrayList, add one message through getChat_history(), and a second call to the getter shows a size of 1 in both versions, because the stored list itself is returned.

The gain is on the reading side, and it can be shown just as concretely. Today the text attached to customers_authorization begins with customer_country_id, and the type comment of CustomersInfoBean never mentions that customers_number_new is a string. Afterwards the type comment names the three ints that default to 0, the two members that are strings and not numbers, and the fact that customerFirstNameFirstWord is not derived from customers_firstname. The remark on customer_photo concerns that field alone, so it stays where it is.

I consider going further and sharing code between the nested types, since each of them is a run of getters and setters. There is nothing worth sharing. The fields differ in name and purpose, and a common parent would move fields into another class, which could alter how a reflective mapper orders or finds them. It would also make three simple records depend on one another to save a handful of lines. The repetition that can be removed safely here lies in the type path and in the notes.

I also leave the customer type in place. The three fields of LiveChatData do not use it, which may tempt someone to drop it, but it is public and other code may rely on it, so removing it would be a different decision with a different risk. For the same reason I do not derive number_of_pages from the row counts, even though the type comment points out that it is merely stored. The value is whatever was set, and computing it would change results.

The notes need some care of their own, because moving a comment can quietly make it wrong. The one on id loses its subject when it moves onto the field, so it now reads as a statement about the field it precedes. The zero default note keeps its wording and follows the sentence about current_page_number, where "all four" points back to the four independent ints at the start of the same comment. The warning about dividing by a zero rows-per-page value is kept whole.

As for tests, compilation covers most of this, since a wrong import or a lost accessor would fail at once. If a test is wanted, it should pin the payload contract and not the layout: that the three fields of LiveChatData keep their names, and that a payload with all three values set gives back the same references from its getters. A round trip through whichever JSON mapper the program uses would be a good addition, though which one that is still has to be checked.

@@ -3,10 +3,13 @@
  * ReceiveMessageBean, a list of label entries with id, name, text, link and link words, and a
  * page-count record. A customer record type is also declared inside it, with name, email, photo
  * and id fields. Every accessor reads or writes one field; nothing is computed, checked or copied.
+ * Each type here lists its fields first, then their accessors, then any nested types. A note on a
+ * single field sits on that field or its accessor; a note relating several fields sits on the type.
  */
 package com.ixravo.fiberstore.main.bean;
 
 import com.ixravo.commonlib.b.a_2;
+import com.ixravo.fiberstore.main.bean.ReceiveMessageBean.DataBean.ServiceChatMessageBean;
 
 import java.util.List;
 
@@ -30,12 +33,28 @@
          * Typed with ServiceChatMessageBean from ReceiveMessageBean, so history entries share that
          * message type; null until set.
          */
-        private List<ReceiveMessageBean.DataBean.ServiceChatMessageBean> chat_history;
+        private List<ServiceChatMessageBean> chat_history;
 
         /**
          * Label entries; all of each entry's fields are strings, including id.
          */
         private List<DefaultLabelBean> default_label;
+
+        /**
+         * Page-count record; null until set.
+         */
+        private SplitPageBean split_page;
+
+        /**
+         * Returns the stored list itself, so edits through it change this object.
+         */
+        public List<ServiceChatMessageBean> getChat_history() {
+            return chat_history;
+        }
+
+        public void setChat_history(List<ServiceChatMessageBean> chat_history) {
+            this.chat_history = chat_history;
+        }
 
         public List<DefaultLabelBean> getDefault_label() {
             return default_label;
@@ -45,27 +64,24 @@
             this.default_label = default_label;
         }
 
-        /**
-         * Returns the stored list itself, so edits through it change this object.
-         */
-        public List<ReceiveMessageBean.DataBean.ServiceChatMessageBean> getChat_history() {
-            return chat_history;
-        }
-
-        public void setChat_history(List<ReceiveMessageBean.DataBean.ServiceChatMessageBean> chat_history) {
-            this.chat_history = chat_history;
-        }
-
-        /**
-         * id is a String, not an int, so comparisons must use equals rather than ==.
+        public SplitPageBean getSplit_page() {
+            return split_page;
+        }
+
+        public void setSplit_page(SplitPageBean split_page) {
+            this.split_page = split_page;
+        }
+
+        /**
+         * link_words and link are kept apart from name and text; nothing checks that link is set
+         * when link_words is.
          */
         public static class DefaultLabelBean {
 
+            /**
+             * A String, not an int, so comparisons must use equals rather than ==.
+             */
             private String id;
-            /**
-             * link_words and link are kept apart from name and text; nothing checks that link is
-             * set when link_words is.
-             */
             private String link_words;
             private String link;
             private String name;
@@ -113,30 +129,14 @@
         }
 
         /**
-         * Declared after the nested DefaultLabelBean; member order in the class body does not
-         * change behavior.
-         */
-        private SplitPageBean split_page;
-
-        public SplitPageBean getSplit_page() {
-            return split_page;
-        }
-
-        public void setSplit_page(SplitPageBean split_page) {
-            this.split_page = split_page;
-        }
-
-        /**
          * Four independent ints. number_of_pages is stored, not derived: 45 rows at 10 per page
          * would need 5 pages, yet the bean holds whatever page count was set. current_page_number
          * is not checked against it either.
+         * All four default to 0 when never set, so a zero rows-per-page value reaches callers
+         * unchanged; any integer division by it there throws ArithmeticException.
          */
         public static class SplitPageBean {
 
-            /**
-             * All four default to 0 when never set, so a zero rows-per-page value reaches callers
-             * unchanged; any integer division by it there throws ArithmeticException.
-             */
             private int number_of_rows_per_page;
             private int number_of_rows;
             private int number_of_pages;
@@ -176,21 +176,16 @@
         }
 
         /**
-         * A static nested type, so it can be created without any LiveChatData instance; it mixes
-         * int ids with string fields.
+         * A static nested type, so it can be created without any LiveChatData instance.
+         * customerFirstNameFirstWord is stored on its own and is not derived from
+         * customers_firstname, so the two can disagree.
+         * customer_country_id, customers_authorization and customers_id are ints defaulting to 0;
+         * customers_newsletter and customers_number_new are strings, not numbers.
          */
         public static class CustomersInfoBean {
 
-            /**
-             * customerFirstNameFirstWord is stored on its own and is not derived from
-             * customers_firstname, so the two can disagree.
-             */
             private String customerFirstNameFirstWord;
             private int customer_country_id;
-            /**
-             * customer_country_id, customers_authorization and customers_id are ints defaulting to
-             * 0; customers_newsletter and customers_number_new are strings, not numbers.
-             */
             private int customers_authorization;
             private String customers_email_address;
             private String customers_number_new;
